In WelreRaNumericView, the end of an edit can leave the wrong number on screen. A number set while the editable field has focus is lost for good, even if the user leaves the field without changing it. Emptying the field, or leaving only a sign, ends the edit with no number at all. disableEdit during an edit leaves the field focused, so later numbers are ignored too.

An edit should end with the number the user typed, or otherwise with the number set last. disableEdit should end an open edit, and the listener should be told only once the text is right.

The numericText setter returns at once when editText has focus. That guard is right for its stated purpose, because frames set the range anew and must not overwrite what the user is typing. The trouble is that the value is thrown away rather than kept. If a caller sets a number only once and that moment falls inside an edit, the view never shows it, and nothing in the setter tells the caller so.

The program does have callers that set a number once per action: toggleNumericView, for example, calls setNumericText with numericValue.format(1) after switching types. A range that is refreshed by every frame recovers after the edit, but a value set once does not. I therefore want the setter to remember the value during an edit and leave the visible text alone.

The second gap is in what the edit leaves behind. The field takes a signed decimal number, and the done action simply calls view.clearFocus(). Nothing looks at the text at that point, so an empty field or a lone minus sign stays on screen. The listener is attached directly as onFocusChangeListener, so it is told about the focus loss while the text is in that state, and it probably reads the number right then.

The third gap is disableEdit. It sets editEnabled to false and calls applyListener, which sets isEnabled on editText. Disabling a view does not take its focus away on Android, so hasFocus() stays true on a field that the user can no longer type into. From then on the setter's guard drops every number, and the view looks frozen until something else moves the focus.

All three come down to the same missing piece: the view has no notion of an edit that begins, may receive newer numbers, and ends. I add a small private class, OpenEdit, which holds the text the edit began with and the number set last. It is created on focus gain and dropped on focus loss. The setter keeps its hasFocus() guard and stores the value in the open edit, so the text under the user's cursor still never changes.

The end of an edit has to be handled before the listener hears about it, otherwise the listener would read the stale or empty text. That is why the view now installs its own focus listener on the edit text and forwards the event to the listener afterwards, with the same view and the same hasFocus value. applyListener then no longer needs to touch onFocusChangeListener. The forwarding looks up the listener field at the time of the event, so replacing the listener still takes effect at once. I prefer this to settling the text in the done action, because focus can also be lost by a tap elsewhere or by clearFocus called from code.

The rule for the final text is short. If the text equals the one the edit began with, or contains no digit, the number set last is shown; otherwise the typed text stays. Take a field showing "20.0" that gets focus, and then "25.0" is set. Today, pressing done without typing leaves "20.0" on screen and "25.0" is gone. With the new rule textAfter("20.0") returns "25.0", which is put in the field before the listener is called. If the user typed "30" instead, "30" stays in both cases, since a number the user entered must win over a background update.

For the empty case, take "20.0" again with nothing set during the edit. The user deletes everything and presses done. Today the field ends as "" and the listener is called with that. Under the new rule "" has no digit, so latestText is used, and that is still "20.0" because it starts out as the text the edit began with. A lone "-" or "." behaves the same way.

I considered toDoubleOrNull as the test for a number, but it is too strict here. The text comes from callers as a formatted string, and with a locale that uses a decimal comma it could be "20,5". Changing that to "21,5" would not parse as a Double, and the user's edit would be reverted. Given the field's signed decimal inputType, a digit is what separates a usable number from a leftover sign or point, so checking for one is enough.

In disableEdit I clear the focus after applyListener, not before. When the device is not in touch mode, clearFocus lets the window look for a new focus target, and an enabled field could be picked again straight away. Current platform versions do not give focus to a disabled view, so this order avoids that. Callers will notice one difference: the listener now gets a focus loss when disableEdit interrupts an edit. That matches how every other edit ends. If no edit is open, clearFocus does nothing.

Some smaller cases follow from the same rule. A null set during an edit is kept as null and shown as an empty field, which is what setting null does outside an edit. If the user retypes exactly the starting text, the edit counts as untouched and a newer number replaces it; I accept that, because a text watcher just to tell the two apart would add more state than it is worth. The text is written back only when it differs from what is already there, so an ordinary edit does not trigger an extra setText.

Tests should use the GRAY_EDITABLE type and a listener that records numericText on focus loss. They should pin "25.0" after an untouched edit during which it was set, "30" when that was typed despite the update, and "20.0" after the field is emptied or left with "-". One more should call disableEdit during an edit, expect a single focus loss, and check that a number set afterwards appears. An edit of "20,5" to "21,5" should survive as typed.

@@ -19,7 +19,9 @@
  * A number shown in one of the NumericViewType looks: black, gray, or gray and editable. The
  * layout of the type is inflated into this view, so the text view's grandparent is this view.
  * While editing is enabled a tap on the text goes to the click listener; the editable type's
- * focus changes go to it too, and the keyboard's done action ends the edit.
+ * focus changes go to it too, and the keyboard's done action ends the edit. An edit ends with the
+ * number the user typed or, if none was typed, with the number set last; the listener hears of the
+ * focus loss only after that.
  */
 class WelreRaNumericView @JvmOverloads constructor(
     context: Context,
@@ -30,17 +32,25 @@
     private var type = NumericViewType.BLACK
     private var textView: TextView? = null
     private var editText: EditText? = null
+    private var openEdit: OpenEdit? = null
     private var listener: EditableValueListener? = null
     private var editEnabled = true
     private var toolsColors = false
     private var textWidth: Int? = null
     private var textGravity: Int? = null
 
+    /**
+     * The text shown, during an edit the one typed so far. A number set during an edit is kept
+     * until the edit ends, and is shown then unless the user typed another.
+     */
     var numericText: String?
         get() = (editText ?: textView)?.text?.toString()
         set(value) {
             // A number being edited is not overwritten (the camera's frames set the range anew).
-            if (editText?.hasFocus() == true) return
+            if (editText?.hasFocus() == true) {
+                openEdit?.latestText = value
+                return
+            }
             (editText ?: textView)?.setText(value)
         }
 
@@ -65,6 +75,7 @@
             NumericViewType.GRAY_EDITABLE -> editText = WelreRaNumericEditableGrayViewBinding.inflate(inflater, this, true).etEditableGrayNumericText.apply {
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
                 imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnFocusChangeListener { _, hasFocus -> onEditFocusChange(this, hasFocus) }
                 setOnEditorActionListener { view, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) view.clearFocus()
                     false
@@ -91,9 +102,15 @@
         applyListener()
     }
 
+    /**
+     * Ends an edit still open, too: a disabled field that kept its focus would ignore every
+     * number set from then on.
+     */
     fun disableEdit() {
         editEnabled = false
         applyListener()
+        // After the disabling, so that the focus does not come straight back to the field.
+        editText?.clearFocus()
     }
 
     fun setFocusOnEditableNumericTypeView(focus: Boolean) {
@@ -149,7 +166,43 @@
     private fun applyListener() {
         textView?.setOnClickListener(if (editEnabled) listener else null)
         textView?.isClickable = editEnabled && listener != null
-        editText?.onFocusChangeListener = listener
         editText?.isEnabled = editEnabled
     }
+
+    /**
+     * Opens or settles the edit, and only then tells the listener, which may read the number.
+     */
+    private fun onEditFocusChange(edit: EditText, hasFocus: Boolean) {
+        if (hasFocus) {
+            openEdit = OpenEdit(edit.text.toString())
+        } else {
+            openEdit?.let { settleEdit(edit, it) }
+            openEdit = null
+        }
+        listener?.onFocusChange(edit, hasFocus)
+    }
+
+    private fun settleEdit(edit: EditText, ended: OpenEdit) {
+        val typed = edit.text.toString()
+        val settled = ended.textAfter(typed)
+        if (settled != typed) edit.setText(settled)
+    }
+
+    /**
+     * An edit from the field's focus gain to its focus loss: the text it began with, and the
+     * number set last, which is that same text until another is set.
+     */
+    private class OpenEdit(private val startText: String) {
+        var latestText: String? = startText
+
+        /**
+         * The text to show when the edit ends with [typed] in the field. Text left as it was, or
+         * without a digit (empty, or a sign alone), gives way to the number set last.
+         */
+        fun textAfter(typed: String): String? {
+            // Not parsed as a Double: a number formatted with a decimal comma would fail.
+            val numberTyped = typed != startText && typed.any { it.isDigit() }
+            return if (numberTyped) typed else latestText
+        }
+    }
 }
